The founder and type pickers on the fund screens are filled from labels taken from the fund data. Those labels are passed to the picker almost as they come. A missing label, an empty one or one made only of spaces shows up as an empty row. A null label can crash the screen while the list is being sorted. Names whose Turkish letters use a combining mark may sort away from the same name in precomposed form. Labels the collator counts as equal land in whatever order the set yields. The picker should offer only real entries, in a stable Turkish order.

Today convertAndSort copies every element of the incoming set into an ArrayList. It then sorts that list with an anonymous Comparator. The comparator holds a Collator for the tr_TR locale and forwards each comparison to it. Nothing is filtered. Every element of the set, whatever it is, reaches openSelectionActivity and becomes a row in SelectionActivity. FundFilteringFragment builds its founder and type lists this way from sets that are probably filled straight from the fund records. A record with no founder or no type therefore leaves its empty or null value in the set.

The null case is the serious one. A HashSet accepts null, and the Collator's compare does not accept it. One fund record with a null label can throw from inside Collections.sort while the user is opening the picker. An empty string or a string of spaces does not crash. It shows up as a blank row the user can tap, and that selection means nothing to the filter.

The ordering has two smaller gaps. The collator runs with its default decomposition, which is no decomposition. Text that spells "ş" as "s" plus a combining cedilla is probably not ordered like the precomposed "ş". It can end up away from the same name typed the other way. The second gap concerns labels the collator reports as equal. Their relative order is whatever the set's iteration order happened to be, so the list can differ between runs for the same data.

I keep the single entry point and its signature. Both pickers reach it through convertAndSort(Set<String>), and the returned ArrayList<String> is what they hand on to openSelectionActivity. Inside it, I drop any label for which a new private check, isSelectableLabel, fails. That check rejects null and anything that is empty once String.trim has stripped it. I do not trim the labels that survive. The chosen text comes back from SelectionActivity and is probably matched against the fund fields as it is. A trimmed " Ak " would no longer match the record it came from, so only labels that are blank through and through go away.

For the sort, I build one Collator per call with CANONICAL_DECOMPOSITION set. I turn each surviving label into a CollationKey once and sort the keys. That is cheaper than collating both strings again on every comparison, and it keeps the Turkish rules in a single place. The comparator uses the key comparison first. Only when that says the keys are equal does it fall back to plain String.compareTo on the source strings. For any given set, the output order is then the same every time. The Locale moves into a static final TURKISH_LOCALE so it is not rebuilt on each call. I keep the Collator itself local, since Collator instances are not meant to be shared across threads. A static field already means something here: the fund arrays are shared across the process.

Two examples. Take the set {"Ziraat", "Şeker", "Sanayi"}. Today it gives Sanayi, Şeker, Ziraat, and it still does. Filtering removes nothing, and the keys differ at primary strength, so the tie-break never runs. Now take {"Ziraat", "", "   ", null}. Today that input throws as soon as the collator meets null. Without the null it would return a list with two blank rows beside Ziraat. Under the new lines it returns the single-element list [Ziraat].

Callers see three differences. Blank and null labels no longer appear in the picker. Decomposed Turkish letters sort with their precomposed forms. Collator-equal labels have a fixed order. The request codes, the intent extras and openSelectionActivity stay exactly as they are, and nothing outside this class needs to change. The file header says the helpers turn a set of labels into a Turkish-ordered list. I extend that sentence to say blank labels are dropped, and I rewrite the ordering comment so it also explains the decomposition setting. I add one import, java.text.CollationKey. Comparator, Locale, Collator and Collections are all still used.

One edge case is an input whose labels are all blank. The result is then an empty list, and openSelectionActivity opens the picker with no rows. Today that input would produce rows of blanks. How SelectionActivity presents an empty list still has to be checked, but it is more honest than showing empty entries. Another edge case is a set holding both "A" and "A " (with a trailing space). Both stay, because neither is blank. The collator and the tie-break give them a stable order.

A test should cover a few cases. A set containing null, "", "  " and a real name must return only the name. {"Şeker", "Sanayi", "Ziraat"} must come back as Sanayi, Şeker, Ziraat. A name written with a combining cedilla must sort between Sanayi and Ziraat, just like its precomposed form. Two collator-equal strings must give the same order regardless of how the input set was filled.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the fund screens: it holds the fund data both subclasses read, request codes for
  * activities started for a result, and helpers that turn a set of labels into a Turkish-ordered
- * list and launch SelectionActivity with it. Subclasses must supply openAdjustFundListActivity,
+ * list, dropping null and blank labels, and launch SelectionActivity with it. Subclasses must
+ * supply openAdjustFundListActivity,
  * which the parent screen calls.
  */
 package com.evrozo.osmanli.ui.fragments.fon;
@@ -14,6 +15,7 @@
 import com.evrozo.osmanli.ui.activity.SelectionActivity;
 import com.evrozo.osmanli.ui.fragments.BaseFragment;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,26 +39,55 @@
      */
     protected static ActiveFundsItems activeFundItems;
 
+    private static final Locale TURKISH_LOCALE = new Locale("tr", "TR");
+
 
     protected abstract void openAdjustFundListActivity(boolean isLogged);
 
 
 
     protected ArrayList<String> convertAndSort(Set<String> collection) {
-        ArrayList<String> list = new ArrayList<>();
-        list.addAll(collection);
+        // A Turkish-locale Collator orders letters such as ç, ğ, ı, ö, ş and ü by Turkish rules
+        // rather than by raw char codes. Canonical decomposition makes a letter written as a base
+        // character plus a combining mark sort the same as its precomposed form.
+        Collator turkishCollator = Collator.getInstance(TURKISH_LOCALE);
+        turkishCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
 
-        // A Turkish-locale Collator orders letters such as ç, ğ, ı, ö, ş and ü by Turkish rules
-        // rather than by raw char codes.
-        Collections.sort(list, new Comparator<String>() {
-            Collator turkishCollator = Collator.getInstance(new Locale("tr", "TR"));
+        // Each label is turned into a CollationKey once, instead of being collated again on
+        // every comparison the sort makes.
+        ArrayList<CollationKey> keys = new ArrayList<>();
+        for (String label : collection) {
+            if (isSelectableLabel(label)) {
+                keys.add(turkishCollator.getCollationKey(label));
+            }
+        }
+
+        Collections.sort(keys, new Comparator<CollationKey>() {
             @Override
-            public int compare(String o1, String o2) {
-                return turkishCollator.compare(o1, o2);
+            public int compare(CollationKey o1, CollationKey o2) {
+                int result = o1.compareTo(o2);
+                if (result != 0) {
+                    return result;
+                }
+                // Labels the collator considers equal still get a fixed order, so the list does
+                // not depend on the iteration order of the set.
+                return o1.getSourceString().compareTo(o2.getSourceString());
             }
         });
 
+        ArrayList<String> list = new ArrayList<>(keys.size());
+        for (CollationKey key : keys) {
+            list.add(key.getSourceString());
+        }
         return list;
+    }
+
+    /**
+     * A label is offered for selection only if it is not null and still has characters left
+     * after trim(); anything else would show up as an empty row in the picker.
+     */
+    private boolean isSelectableLabel(String label) {
+        return label != null && label.trim().length() > 0;
     }
 
     /**
